Reinstalling a server that is already in "error" can fail at the first check, although the host has accepted the reinstall. The host can repeat the old status for a while after the request, and the wait takes that old error for a failure of the new installation. A busy status left from earlier work misleads it too, so the reinstall can be reported as finished too early. A status from before the request should neither fail nor finish a reinstall, while a genuine new failure must still be reported. Broken servers are the ones people most need to reinstall.

The wait in `reinstall` polls `c.instance(id)` and branches on `instance.status`. The "running" branch already knows that a status can be left over from before the request: it returns only after a busy status has set `sawInstalling`, or once `left` has reached 90_000, and only with an address. The "error" branch has no such care. It throws a `HostFailure` the first time it sees the word, including at the first poll, when `left` is 0.

That matters because a server in "error" is a natural candidate for a reinstall. If the host accepts the request and still answers "error" at the first poll, the operator is told that the reinstall failed. In fact the installation may be about to start, and nothing follows it any longer. Someone who believes the message could well request a second reinstall on top of the first.

The busy branch has a milder form of the same mistake. It sets `sawInstalling` for any "installing", "provisioning" or "reset_password", without asking whether that status was there before the request. If a password reset is under way when the reinstall is asked for, its leftover "reset_password" passes for the start of the reinstall. The next "running" with an address then ends the wait, although the new installation may not have begun.

Both cases have one cause: the loop does not know what the status was before it asked. So I read it once, as `before`, ahead of creating the secret and sending the request. In the loop a flag, `stale`, starts as true and becomes false as soon as a poll shows a status other than `before`, or when `left` reaches the same 90_000 milliseconds that the "running" branch uses. It never becomes true again, so an "error" that returns after any other status is a new one and fails the reinstall at once.

The code itself suggests a simpler way, which is to put the "running" condition on "error" as well and save the extra lookup. I decide against it because it would slow down genuine failures. When a server was running before the request and the first poll says "error", that error is certainly new, yet the simpler rule would hold it back until a busy status or 90 seconds. With `before` known, the status differs, `stale` is false at that very poll, and the exception comes as early as it does today.

Take a server in "error" with `pollMs` at 5000 and polls that give "error", "error", "installing" and then "running" with an address. Under the present lines the first poll throws, at `left` 0. Under the new lines the polls at 0 and 5000 repeat `before` and decide nothing. The poll at 10000 shows "installing", which clears `stale` and sets `sawInstalling`, and the poll at 15000 returns normally.

Now take a server in "reset_password" whose polls give "reset_password" and then "running" with an address. Today the second poll, at `left` 5000, returns. With the change the first poll is ignored as old. The second clears `stale`, but `sawInstalling` is still false, so the loop goes on until it sees a busy status followed by "running", or until 90000. The cost is a longer wait when the host moves through its busy status between two polls. I accept that, because a false success is worse than a late one.

The "running" condition keeps its meaning, and I do not replace it with `!stale`. A server that was switched off could show "running" briefly before the installation starts, and that differs from `before` without proving anything. It therefore still needs a busy status or the full 90 seconds, and an address. Only the number moves into a named constant, because two conditions now depend on it and must not drift apart.

If the reinstall of a server in "error" really fails so quickly that no poll catches another status, nothing tells the new error from the old one. Then the 90-second bound decides: with `pollMs` at 5000, the poll at `left` 90000 clears `stale` and throws with `instance.error`, or with the existing fallback text. The failure arrives later than today, but it does arrive, provided that `waitMs` leaves room for that poll.

A shorter wait can run out first. With `waitMs` at 20000 and "error" at every poll, the loop ends with `stale` still true. The general message, that the reinstall is taking longer than expected, would then hide the one thing we know. So in this case I throw a `HostFailure` which says that the host still shows the error from before the reinstall and asks the reader to check the server. This text is new. Every other timeout keeps its present message.

The early lookup has an effect of its own: it is one more request for each reinstall, and if it throws, the reinstall is never asked for. I find that the better order, since the same call is needed for every poll afterwards, and a failure at this point leaves the server untouched and no secret created. The signature of `reinstall` and the announced steps stay as they are, so whoever constructs the provider or starts a reinstall has nothing to adapt.

Tests should script the status before the request separately from the polls, and use a platform whose `sleep` does not really wait. They should pin down that an old "error" followed by "installing" and "running" succeeds, and that "error" on a server that was running throws at the first poll. An "error" that comes back after "installing" must throw too, and one that never changes must throw at 90000. Two more cases are worth having: an old "reset_password" followed directly by "running" must not return before 90000 unless a new busy status appears, and a 20000 ms wait with nothing but the old error must end with the new message.

@@ -139,6 +139,16 @@
         c.rescue(id, c.sshSecret(key))
     }
 
+    /**
+     * Installs Debian afresh with [publicKey] on it and returns once the server runs again.
+     *
+     * For a while after the request Contabo can still report the status from before it. Such an old status is
+     * no news of this reinstall, so it neither finishes nor fails it. A status counts once Contabo has shown
+     * anything other than the status read before the request, or once [OLD_STATUS_MS] have passed. "running"
+     * needs more: a new busy status before it, or the same time, and an address.
+     *
+     * Throws [HostFailure] when Contabo reports that the reinstall failed, and when [waitMs] runs out.
+     */
     override fun reinstall(
         id: String,
         publicKey: String,
@@ -152,6 +162,11 @@
         // The first Debian image Contabo lists is used, the same choice as in quote and buy.
         val image = c.debianImages().firstOrNull() ?: throw HostFailure(0, "Contabo has no Debian to install")
 
+        // The status is read before the request, because a server is often reinstalled while it is in "error",
+        // and Contabo can repeat that status for a while afterwards. If this lookup fails, the server is
+        // still untouched.
+        val before = c.instance(id).status
+
         // The key goes in as a secret given to the reinstall itself.
         val secret = c.sshSecret(publicKey)
         step("Asking Contabo to reinstall")
@@ -161,17 +176,28 @@
         // Polls until the server runs again, up to waitMs.
         var left = 0L
         var sawInstalling = false
+        // True while the polls have only repeated the status from before the request.
+        var stale = true
         // The check is inclusive, so one more poll happens when the count reaches waitMs exactly.
         while (left <= waitMs) {
             val instance = c.instance(id)
+            // This never turns back: when the old status returns after another one, it is news.
+            if (instance.status != before || left >= OLD_STATUS_MS) stale = false
             when (instance.status) {
-                "installing", "provisioning", "reset_password" -> sawInstalling = true
+                "installing", "provisioning", "reset_password" -> {
+                    // A busy status from before the request belongs to earlier work, not to this reinstall.
+                    if (!stale) sawInstalling = true
+                }
                 "running" -> {
-                    // Right after the request the status can still be "running" from before the reinstall, so it
-                    // counts only once a busy status was seen or 90 seconds have passed, and only with an address.
-                    if ((sawInstalling || left >= 90_000) && !instance.ip.isNullOrBlank()) return
+                    // A change to "running" alone is not enough: a server that was switched off can show it before
+                    // Contabo starts. It counts only once a new busy status was seen or the time for old
+                    // statuses has passed, and only with an address.
+                    if ((sawInstalling || left >= OLD_STATUS_MS) && !instance.ip.isNullOrBlank()) return
                 }
-                "error" -> throw HostFailure(0, instance.error ?: "Contabo could not finish the reinstall.")
+                "error" -> {
+                    // The error from before the request must not fail the reinstall that is meant to mend it.
+                    if (!stale) throw HostFailure(0, instance.error ?: "Contabo could not finish the reinstall.")
+                }
             }
             p.sleep(pollMs)
             // Time is counted by polls, not by the clock, and each poll adds at least 1 ms, so the
@@ -179,10 +205,24 @@
             // that is 121 polls.
             left += pollMs.coerceAtLeast(1)
         }
+        // A short wait can run out before the old error may count. The message then says what is known: the
+        // error is still there, and it is not certain that it belongs to this reinstall.
+        if (stale && before == "error") {
+            throw HostFailure(
+                0,
+                "Contabo still shows the error from before the reinstall. Check the server at Contabo.",
+            )
+        }
         throw HostFailure(0, "The reinstall is taking longer than expected. Check the server at Contabo.")
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, Contabo may go on showing the status from before a reinstall. It is
+         * counted by polls, like the rest of the wait.
+         */
+        private const val OLD_STATUS_MS = 90_000L
+
         /** Contabo's status names as words for the screen; unknown ones get spaces and a capital letter. */
         fun stateWords(s: String): String = when (s) {
             "running" -> "Running"
